The chat head screen lets the user turn the chat head on even when the app lacks permission to draw over other apps. The switch flips to "Chat Head On", the choice is saved and the floating service is started, but it has nothing to draw on. The permission dialog only appears later, and granting the permission does not finish what the user asked for. A chat head saved as on also keeps showing as on after the permission is revoked.

The switch should only end up on while the permission is granted. Asking without it should lead the user to grant it, and once granted, the chat head should come on by itself. Declining should leave it clearly off.

Today the screen keeps its state in the "MyPref" preferences. The "chathead" key holds 0 or 1 and the "size" key holds the size. The switch listener starts FloatingWindowService, writes 1 and relabels the switch as soon as the user checks it. It never looks at overlay permission. The only permission checks outside getOverlayPermission are in onResume and in displayPermissionDialog. onResume calls Utils.checkoverlay and shows the dialog when that returns false, so true evidently means the permission is granted. The switch and that check do not know about each other.

Take a first example. Permission is missing and the user turns the switch on. Under the present lines startService runs, "chathead" becomes 1, the label reads "Chat Head On" and the seek bar is enabled. Each drag step on the seek bar then calls startService again, because the stored flag is 1. None of this can put anything on screen without the permission. The dialog only shows on the next resume. If the user then grants the permission in the system settings, nothing ties that back to the request.

A second example shows a related gap. The user turned the chat head on with the permission and later revoked it in system settings. On return, initializeView restores the switch from the stored 1, so the screen claims the chat head is on. onResume shows the dialog, but the stored state and the seek bar stay as they were.

What I want is that "on" means "on and able to draw". If the user asks for the chat head without permission, the switch goes back off, nothing is stored and the service is not started. The permission dialog then appears right away. The request is remembered, and when the user comes back with the permission granted, the chat head is turned on as if they had flipped the switch again. If they press the dialog's no button, the waiting request is dropped. A short centered toast, in the same style as the screen's other toasts, says why the chat head did not come on.

Where should the waiting request be completed? One option is onActivityResult for request code 13, since that is the code passed to getOverlayPermission. But onResume already runs after every return from the settings screen, and it already calls Utils.checkoverlay and refreshes isOverlay. Handling it there needs no second check. It also works if the user reaches the system settings some other way and comes back. So onResume gains a branch: when the permission is present and a request is waiting, clear the flag and enable the chat head. When the permission is missing and the stored flag is 1, it turns the chat head off, marks a request as waiting and then shows the dialog as before. Granting the permission afterwards brings the chat head back, and declining leaves it off.

The switch listener needs care. Setting the switch back to off from inside its own listener fires the listener again with isChecked false. Under the present else branch that would stop the service, write 0 and, in my version, clear the waiting request the user has just made. I add a flag that is set while the switch is changed from code, and the listener returns early while it is set. All programmatic state changes go through one method that sets the flag, calls setChecked and clears the flag. The same method sets the label to "Chat Head On" or "Chat Head Off" and enables or disables the seek bar. The restore block at the top of initializeView uses it too, replacing its two-branch copy of the same three calls. That block still runs before the listener is attached, so restoring saved state still does not touch the service.

The two branches of the old listener become two small methods. One starts the service, stores 1 with commit and applies the on state. The other stops the service, stores 0 and applies the off state. Each keeps its existing comment about why commit is used and what storing 0 means for later size changes. The listener now checks Utils.checkoverlay before enabling. Without permission it marks the request as waiting, applies the off state and calls displayPermissionDialog. An explicit switch-off by the user clears any waiting request before disabling. The stored keys and values stay exactly "chathead" with 0 or 1 and "size", so saved data and the service see the same format.

Now the switch and onResume can both open the dialog, so I keep a reference to the dialog on screen. displayPermissionDialog returns early while that dialog is showing, so a second copy can never sit on top of the first. The dialog stays non-cancelable, so the waiting request is only resolved by one of its two buttons. The ok button now passes a named request code constant with the same value, 13, and its comment says so. The no button clears the waiting request and shows the toast only if a request was actually waiting. When the dialog was opened by a plain resume, declining still just dismisses it, as it does now.

The waiting request has to survive the activity being recreated, for example by rotation or by the process being reclaimed while the user is in the system settings. Otherwise the user would grant the permission and come back to a switch that stays off. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initializeView runs. The Bundle default of false keeps a fresh launch free of any waiting request.

On edge cases: below API 23, getOverlayPermission launches nothing. Utils.checkoverlay very probably reports true there, so the switch path enables directly and the dialog is never reached. That still has to be checked in Utils, and I leave it as it is. stopService on a service that is not running is harmless, so disabling a stored-on chat head in onResume is safe even if the service already died. The seek bar listener is unchanged. Since the stored flag can no longer be 1 without permission once onResume has run, it no longer restarts a service that cannot draw. The "Enable chathead... " toast branch stays as it is.

Some comments have to follow the code. The class header now says that turning the chat head on requires overlay permission and that onResume turns a stored chat head off when the permission is missing. The comment above the listener attachment now refers to the initial state being applied rather than to setChecked calls. The btn_ok comment names the constant, and the new fields and methods carry short javadoc in the file's existing style.

I considered keeping the old listener and only adding an early permission check that calls displayPermissionDialog. That would still leave the switch visibly on and "chathead" at 1 unless the branch undid them by hand. Undoing them by hand recurses through the listener. It would also leave the request forgotten after the permission is granted. The flag-guarded state method avoids the recursion, and the waiting request is what makes granting the permission finish the user's action.

The visible behavior changes are deliberate. Flipping the switch without permission now leaves "chathead" at 0 and shows the dialog immediately. Returning with the permission turns the chat head on and writes 1. A stored 1 is reset to 0 on resume while the permission is missing. Nothing changes for a user who already has the permission: the switch, label, stored values and service calls behave as before.

A test should pin down several cases. With permission denied, checking the switch keeps it unchecked, leaves "chathead" at 0 and shows the dialog. Granting the permission and resuming then sets "chathead" to 1, checks the switch and starts FloatingWindowService. Pressing no clears the request, so a later resume with permission does not enable anything. Starting with "chathead" at 1 and no permission ends with 0 stored and "Chat Head Off" shown. A recreated activity restores the waiting request. Opening the options menu is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch a floating chat head on or off and choose its size, saving both in the
  * "MyPref" preferences under "chathead" (0 or 1) and "size" and starting or stopping
- * FloatingWindowService to match. onCreate sets up the pref and editor fields and the toolbar
- * before initializeView attaches the switch and seek bar listeners, which write through that
- * editor. Every onResume checks overlay permission through Utils.checkoverlay and, when it is
- * missing, shows a dialog that can open the system overlay settings. The options menu handles up
- * navigation, sharing, rating, contacting support and the privacy policy screen.
+ * FloatingWindowService to match. The chat head is only turned on while overlay permission is
+ * granted: asking for it without permission leaves the switch off, shows the permission dialog and
+ * finishes the request once the user comes back with the permission. onCreate sets up the pref and
+ * editor fields and the toolbar before initializeView attaches the switch and seek bar listeners,
+ * which write through that editor. Every onResume checks overlay permission through
+ * Utils.checkoverlay and, when it is missing, turns a stored chat head off and shows a dialog that
+ * can open the system overlay settings. The options menu handles up navigation, sharing, rating,
+ * contacting support and the privacy policy screen.
  */
 package arabic.english.translator.appcompany.Activity;
 
@@ -71,6 +74,26 @@
      */
     boolean isOverlay;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Request code used when the system overlay settings screen is launched.
+     */
+    static final int OVERLAY_REQUEST_CODE = 13;
+    private static final String KEY_PENDING_ENABLE = "pending_chathead_enable";
+    /**
+     * True while the user has asked for the chat head but overlay permission is still missing; the
+     * request is completed in onResume once the permission is granted.
+     */
+    boolean pendingEnable;
+    /**
+     * Set while the switch is changed from code so its listener does not treat the change as a
+     * user action.
+     */
+    boolean updatingSwitch;
+    /**
+     * The permission dialog currently on screen, kept so onResume and the switch never stack a
+     * second copy on top of it.
+     */
+    Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,9 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         initializeView();
     }
 
@@ -102,11 +128,15 @@
      * user must press either button.
      */
     public void displayPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(false);
+        permissionDialog = dialog;
         isOverlay = Utils.checkoverlay(ChatHeadEnableActivity.this);
 
         LinearLayout btn_ok = dialog.findViewById(R.id.lin_ok);
@@ -115,9 +145,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 13 is passed through to startActivityForResult when the settings
-                // screen is launched.
-                getOverlayPermission(ChatHeadEnableActivity.this, 13);
+                // OVERLAY_REQUEST_CODE (13) is passed through to startActivityForResult when the
+                // settings screen is launched.
+                getOverlayPermission(ChatHeadEnableActivity.this, OVERLAY_REQUEST_CODE);
                 dialog.dismiss();
             }
         });
@@ -125,6 +155,14 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining drops any waiting request, so the chat head stays off until the user
+                // turns it on again.
+                if (pendingEnable) {
+                    pendingEnable = false;
+                    Toast toast = Toast.makeText(getApplicationContext(), "Chat head needs overlay permission", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 dialog.dismiss();
             }
         });
@@ -168,44 +206,32 @@
         // Defaults to 0 when the key was never saved, so a fresh install starts with the chat head
         // off and the seek bar disabled.
         chatheadvalue = pref.getInt("chathead", 0);
-        if (chatheadvalue == 0) {
-            switchCompatChatHead.setChecked(false);
-            txt_onoff.setText("Chat Head Off");
-            seekBar.setEnabled(false);
-
-        } else {
-            switchCompatChatHead.setChecked(true);
-            txt_onoff.setText("Chat Head On");
-            seekBar.setEnabled(true);
-        }
-
-        // The listener is attached after the initial setChecked calls above, so restoring the
+        applyChatHeadState(chatheadvalue != 0);
+
+        // The listener is attached after the initial state is applied above, so restoring the
         // saved state does not start or stop the service.
         switchCompatChatHead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code through applyChatHeadState are not user requests.
+                if (updatingSwitch) {
+                    return;
+                }
 
                 if (isChecked) {
-
-                    // Starts the service and then stores 1; commit writes synchronously, so the
-                    // seek bar listener reading "chathead" right after sees the new value.
-                    startService(new Intent(ChatHeadEnableActivity.this, FloatingWindowService.class));
-                    switchCompatChatHead.setChecked(true);
-                    editor.putInt("chathead", 1);
-                    editor.commit();
-                    txt_onoff.setText("Chat Head On");
-                    seekBar.setEnabled(true);
-
+                    if (Utils.checkoverlay(ChatHeadEnableActivity.this)) {
+                        enableChatHead();
+                    } else {
+                        // Without overlay permission the service has nothing to draw on, so the
+                        // switch goes back off and the request waits for the permission.
+                        pendingEnable = true;
+                        applyChatHeadState(false);
+                        displayPermissionDialog();
+                    }
                 } else {
-                    // Stops the service and stores 0, which also makes later size changes show the
-                    // hint toast instead of restarting the service.
-                    stopService(new Intent(ChatHeadEnableActivity.this, FloatingWindowService.class));
-                    switchCompatChatHead.setChecked(false);
-                    editor.putInt("chathead", 0);
-                    editor.commit();
-                    txt_onoff.setText("Chat Head Off");
-                    seekBar.setEnabled(false);
+                    pendingEnable = false;
+                    disableChatHead();
                 }
             }
         });
@@ -260,6 +286,40 @@
     }
 
     /**
+     * Shows the given on/off state on the switch, label and seek bar without letting the switch
+     * listener react to it; nothing is stored and the service is not touched.
+     */
+    private void applyChatHeadState(boolean enabled) {
+        updatingSwitch = true;
+        switchCompatChatHead.setChecked(enabled);
+        updatingSwitch = false;
+        txt_onoff.setText(enabled ? "Chat Head On" : "Chat Head Off");
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the service and then stores 1; commit writes synchronously, so the seek bar listener
+     * reading "chathead" right after sees the new value.
+     */
+    private void enableChatHead() {
+        startService(new Intent(ChatHeadEnableActivity.this, FloatingWindowService.class));
+        editor.putInt("chathead", 1);
+        editor.commit();
+        applyChatHeadState(true);
+    }
+
+    /**
+     * Stops the service and stores 0, which also makes later size changes show the hint toast
+     * instead of restarting the service.
+     */
+    private void disableChatHead() {
+        stopService(new Intent(ChatHeadEnableActivity.this, FloatingWindowService.class));
+        editor.putInt("chathead", 0);
+        editor.commit();
+        applyChatHeadState(false);
+    }
+
+    /**
      * Reads a static int field named variableName from resourceClass by reflection; the argument
      * to getInt is ignored for static fields. A null class throws IllegalArgumentException, while
      * a missing or unreadable field is logged and -1 is returned.
@@ -290,8 +350,24 @@
         // permission shows the dialog again.
         isOverlay = Utils.checkoverlay(ChatHeadEnableActivity.this);
         if (!isOverlay) {
+            // A chat head stored as on cannot be drawn without the permission, so it is turned off
+            // and kept waiting to come back once the permission is granted.
+            if (pref.getInt("chathead", 0) == 1) {
+                pendingEnable = true;
+                disableChatHead();
+            }
             displayPermissionDialog();
-        }
+        } else if (pendingEnable) {
+            // The user asked for the chat head before granting the permission; finish that now.
+            pendingEnable = false;
+            enableChatHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
